The notifications switch in the settings dialog can be on while the system blocks notifications for the app. The user flips it, the choice is saved, and nothing ever arrives, with no hint as to why.

When someone turns the switch on and the system is blocking the app's notifications, tell them so in Spanish and offer a way straight to the system settings where they can allow them. They must be able to decline. The choice is still saved at once either way, and turning the switch off, or on when notifications are allowed, stays as quiet as today.

The listener on `switchSettingsNotifications` does one thing: it passes `isChecked` to `saveSharedPreferences` under `SP_OPT_ENABLE_NOTIFICATIONS`. The comment above it says as much, namely that only the stored flag changes within this dialog. That flag is the app's own wish, and Android keeps a separate permission for the app's notifications, which the user can withdraw at any time and which is not granted by default to new installs on Android 13 and later. The listener never looks at that second state, so the switch can say on while the system drops everything.

Take a user on Android 14 whose notifications for the app are blocked. Today, turning the switch on calls the listener with `isChecked` true, stores true, and ends there. With the new lines the same tap stores true first, then `areNotificationsEnabled()` returns false, and a prompt appears with one button that opens the system settings and another that closes it. If the same user turns the switch off, false is stored and no prompt appears, because the check only runs when `isChecked` is true.

I keep the save unconditional and put it before the check. Refusing to store true while the system blocks notifications would be the obvious alternative, but it would change what a toggle means to whatever reads the flag, and the switch would have to flip itself back, which fires the same listener again. Keeping the flag as the user's wish also means that once notifications are allowed in the system, nothing has to be toggled a second time here.

Another route is to request the runtime notification permission directly. That only exists from Android 13, needs the permission to be declared in the manifest, and stops showing anything after repeated refusals. The system settings page covers both the new permission and the older per-app block, so a single path serves every version that can report the state. On recent versions the manifest declaration probably matters for that page too, and that still has to be checked when the feature is tried on a device.

The version limits need care. `NotificationManager.areNotificationsEnabled()` exists from API 24, so on anything older I treat notifications as allowed and the listener behaves as it does now. The settings page dedicated to an app's notifications exists from API 26. On API 24 and 25 I therefore open the general details page of the app, from which its notification settings can be reached. The platform also warns that a device may lack a matching activity, so I catch `ActivityNotFoundException`. Silence is acceptable there, because the prompt has already told the user where the block is.

For the prompt I use the platform `AlertDialog`, not another `DialogFragment`. It is a short message with two buttons and no state worth restoring. I know that `MainScreenTest` looks up the single `SettingDialogFragment` among the host's child fragments, and a plain dialog adds no fragment to any manager, so that lookup is unaffected. I build it with `requireContext()` so that it takes the host's theme, since the view's own context probably carries the full-screen style of this dialog.

A plain dialog has one cost: it does not follow the fragment's lifecycle. If the device rotates while the prompt is open, its window would leak. I keep a reference in a nullable field and dismiss it in `onDestroyView`, before the call to super. The prompt does not come back after a rotation, which seems right to me: the flag is already stored, and toggling the switch again brings the message back if the block is still there.

Two situations stay outside this work. If the flag is already true when the dialog opens, nothing is shown, because a prompt on every visit to the settings would punish someone who has knowingly declined. A single blocked notification channel is not detected either, since the check asks about the app as a whole. The two comments that describe the notification flag have to change along with the behaviour, because the one above the listener would otherwise be false.

A test should pin down four things. With notifications blocked, turning the switch on stores true and shows the prompt. With notifications blocked, turning it off stores false and shows none. With notifications allowed, turning it on stores true and shows none. Finally, the positive button should start an intent whose action is the app notification settings on API 26 and later, and which carries the app's own package name. Destroying the view while the prompt is open deserves a case as well, with the prompt no longer showing afterwards.

@@ -3,11 +3,20 @@
  * own key as soon as it is toggled. The marker label and event keys, and their resource defaults,
  * are the ones MapDialogFragment's markerOption reads when it builds device and event icons. A
  * change therefore shows on the next icon drawn. SP_OPT_ENABLE_NOTIFICATIONS defaults to false.
+ * Turning it on while the system blocks the app's notifications still stores true, and offers to
+ * open the system settings.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +30,7 @@
     private lateinit var viewBinding: SettingDialogFragmentBinding
     private lateinit var appContext: Context
     private lateinit var function: Function
+    private var notificationsPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +76,49 @@
         viewBinding.switchSettingsEvent.setOnCheckedChangeListener { _, isChecked ->
             function.saveSharedPreferences(appContext, "boolean", "SP_OPT_ENABLE_MARKER_EVENT", isChecked)
         }
-        // Within this dialog, only the stored flag changes.
+        // The flag is stored in every case. It delivers nothing while the system blocks the app's
+        // notifications, so the user is told when turning it on.
         viewBinding.switchSettingsNotifications.setOnCheckedChangeListener { _, isChecked ->
             function.saveSharedPreferences(appContext, "boolean", "SP_OPT_ENABLE_NOTIFICATIONS", isChecked)
+            if (isChecked && !systemAllowsNotifications()) showNotificationsPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view.
+        notificationsPrompt?.dismiss()
+        notificationsPrompt = null
+        super.onDestroyView()
+    }
+
+    /** Before Android 7.0 the system cannot be asked, so notifications count as allowed. */
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationsPrompt() {
+        notificationsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Notificaciones bloqueadas")
+            .setMessage("El sistema bloquea las notificaciones de esta aplicación. Actívalas en los ajustes del sistema para recibirlas.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The prompt has already said where the block is.
         }
     }
 }
